Building the test channels fails whenever a folder named *.zip has a subfolder. Only the files directly inside the folder become zip entries, and a subfolder makes the build stop with an I/O error. It also leaves a half-written zip and an open stream behind. This means a zip-packaged test channel cannot hold a class in a package, or any nested resource. The whole folder tree should end up in the zip, with entry paths taken from its layout. If the folder cannot be moved aside, setup should fail with a clear message.

When copy meets a directory, it first copies every child, then checks whether the target's name ends in ".zip". If it does, the folder is renamed to NAME.zip.d and a ZipOutputStream is opened on the original name. Each name from dir.list() is then written as an entry, using Files.readAllBytes on new File(dir, files[i]). The comment above the block admits the limit: only files directly in the folder can be entries, because a subfolder cannot be read as bytes.

That limit is not just a missing feature, because the sequence crashes. Take a folder lib.zip holding Zipped.class and a subfolder pkg with Deep.class. For "pkg", the loop puts an entry named "pkg", and readAllBytes on a directory then throws an IOException. out.close() is never reached, so the file handle stays open and lib.zip on disk is a truncated archive. The exception leaves start before nc is assigned, so the browser never comes up and every test that calls start fails for a reason that has nothing to do with it.

Subfolders are not exotic here. The compile step passes the source's own folder as -d. So a source lib.zip/Deep.java declaring package pkg produces lib.zip/pkg/Deep.class, and that is exactly the subfolder the zip step cannot handle. The probe channel already loads a class called Zipped by name, probably from such a zip. A packaged sibling of it would break the whole run today.

The fix is to walk the folder recursively. Each file becomes an entry named by its path below the zip's folder, so lib.zip becomes "Zipped.class", "pkg/" and "pkg/Deep.class". I join the parts with '/' explicitly rather than File.separator. Zip entry names use forward slashes everywhere, and a class loader looking up pkg/Deep.class would not find "pkg\Deep.class" on Windows. Each subfolder also gets its own entry with a trailing '/', so an empty folder survives and tools that expect directory entries see them.

I considered keeping the loop inline and recursing through copy itself. But copy works on source and target trees, while this walk only reads the moved-aside folder and builds entry names. A small static helper taking the stream, the folder and the name prefix expresses that directly and calls itself for each subfolder. The original loop never calls closeEntry, and it does not need to, since putNextEntry closes the previous entry. The helper follows the same pattern.

Writing now happens inside try/finally, so the stream is closed even when reading a file fails. A failure still propagates as before, but it no longer leaves an open handle on a file in the served tree. I also stop ignoring the result of renameTo. If the rename fails, the present code goes on to open a FileOutputStream on a path that is still a directory, which fails with a confusing message. An assertTrue naming the folder fails setup at the real cause, which fits the file's habit of turning setup problems into test failures, as compile does with assertEquals.

One edge case needs stating. A *.zip folder nested inside another *.zip folder is already turned into a file before the outer one is zipped, because children are copied first. It therefore becomes a plain file entry in the outer zip. Its moved-aside NAME.zip.d folder is still there, though, and it is now walked as an ordinary subfolder, so its contents also appear in the outer zip. Before, that layout crashed outright, so this is strictly better. Nothing in the test channels seems to nest zips today.

Folders without subfolders give the same entries as before, in the same order from dir.list(). Existing channels therefore see identical archives, and the probe's Zipped lookup behaves as it does now. The entry for a top-level file is still just its name, because the prefix starts empty.

Some comments have to follow. The remark that only direct files can be entries becomes false. The compile comment should mention that a packaged class lands in subfolders below the source, which the zip now keeps. The file's header comment and the class javadoc should say that zipping includes subfolders.

A test that pins this down would put a *.zip folder with a packaged class under a test channel and check that the channel can load it by its qualified name. Another check could confirm that an entry such as "pkg/Deep.class" exists in the archive the transmitter serves. A folder with only flat files should still produce the same entry names as today.

@@ -1,7 +1,7 @@
 /*
  * Sets up the files and processes once and gives the tests polling helpers over the channels'
  * statuses and the recorded events. start copies the built and test channel trees into a temporary
- * folder, compiling .java files and zipping folders named *.zip as it goes. It then points the
+ * folder, compiling .java files and zipping folders named *.zip, subfolders included, as it goes. It then points the
  * workspace at a second temporary folder through system properties, and starts a Transmitter on a
  * free port and the browser applet. waitFor and waitForEvent poll every 50 ms for up to 200 tries,
  * about 10 s, and fail with the events seen. An instance serves as a channel observer that keeps
@@ -31,7 +31,8 @@
 
 /**
  * The browser started once for all tests, with a transmitter serving the sample channel and the
- * test channels of src/test/channels (their .java files compiled, their *.zip folders zipped).
+ * test channels of src/test/channels (their .java files compiled, their *.zip folders zipped with
+ * their subfolders).
  * The test channels' applications record what happens to them here.
  */
 public class Tuner implements CastanetObserver {
@@ -78,26 +79,45 @@
 		copy(new File(from, files[i]), new File(to, files[i]));
 	    }
 	    // The folder's children are copied and compiled first, so the zip also holds the class
-	    // files compiled next to the sources. Only files directly in the folder can be entries,
-	    // since a subfolder cannot be read as bytes.
+	    // files compiled next to the sources, including those in package subfolders. The whole
+	    // tree below the folder becomes entries named by their paths.
 	    if (to.getName().endsWith(".zip")) {
 		// The folder moves aside to NAME.zip.d so a zip file can take its name.
 		File dir = new File(to.getPath() + ".d");
-		to.renameTo(dir);
+		assertTrue("cannot move " + to + " aside", to.renameTo(dir));
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(to));
-		files = dir.list();
-		for (int i = 0; i < files.length; i++) {
-		    out.putNextEntry(new ZipEntry(files[i]));
-		    out.write(Files.readAllBytes(new File(dir, files[i]).toPath()));
+		try {
+		    zip(out, dir, "");
+		} finally {
+		    // Closed even when a file cannot be read, so no handle stays open on the zip.
+		    out.close();
 		}
-		out.close();
 	    }
 	} else {
 	    to.getParentFile().mkdirs();
 	    Files.copy(from.toPath(), to.toPath());
 	    if (to.getName().endsWith(".java")) {
-		// -d is the source's own folder, so a class without a package lands beside its .java file.
+		// -d is the source's own folder, so a class without a package lands beside its .java file,
+		// and one with a package in the package's subfolders below it, which a *.zip folder keeps.
 		compile(to, to.getParentFile());
+	    }
+	}
+    }
+
+    // Adds the files under dir to the zip, each entry named by prefix and its path below dir, with
+    // '/' between the parts as zip entry names use on every platform. A subfolder gets an entry of
+    // its own ending in '/', so an empty one is kept too, and then its contents follow.
+    static void zip(ZipOutputStream out, File dir, String prefix) throws Exception {
+	String[] files = dir.list();
+	for (int i = 0; i < files.length; i++) {
+	    File f = new File(dir, files[i]);
+	    String name = prefix + files[i];
+	    if (f.isDirectory()) {
+		out.putNextEntry(new ZipEntry(name + "/"));
+		zip(out, f, name + "/");
+	    } else {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(Files.readAllBytes(f.toPath()));
 	    }
 	}
     }
